The fish model's animation ignores what the fish is doing. It plays the same gentle sway whether the fish is still, swimming fast or lying out of water. The renderer already passes the limb swing values for a moving entity, but the animation never reads them. Being out of water only rolls the body onto its side, and the calm idle cycle carries on. Swimming should look like swimming, with a tail beat that keeps pace with the fish's speed. A stranded fish should flop, gasp and thrash. The idle pose in still water, and every animationID effect, should stay exactly as it looks today.

Today the per-frame animation drives every moving part from two sine waves over the shared clock. swing has amplitude 0.2 and rate 0.2. wave has amplitude 1 and rate 0.25. From the entity it reads only getOutWater(), rotationAA, smoothProgress and animationID. None of the lines that set angles read limbSwing or limbSwingAmount. The fish therefore moves its tail, fins and tendrils identically whether it hangs still or darts after a target. Out of water the only visible difference is the 1.57 times getOutWater() roll on Main. The model then lies on its side and keeps swaying as if it were still swimming calmly.

The renderer builds this model with a 0.3 shadow and is almost certainly a living renderer. That means it hands over the interpolated limbSwing and limbSwingAmount the entity accumulates from its own movement. limbSwingAmount is probably already in the 0 to 1 range, because vanilla caps the per-tick target at 1. limbSwing grows with the distance covered. Those two values are exactly what a swim animation needs. The amount says how hard to swim, and limbSwing is a phase that advances faster when the fish moves faster. So the cause of the flat look is simply that the available motion signal is never used. Stranding likewise has only one consumer, the roll.

I want three blend weights, computed once per frame. swim is limbSwingAmount clamped to 0..1, and I clamp it anyway so an odd value cannot overdrive the beat. stranded is getOutWater() clamped to 0..1. swimming is swim times (1 − stranded), so a fish sliding across the ground while beached flops instead of beating its tail. I keep the roll on Main as 1.57F times the raw getOutWater(), exactly as now, and add the flop twitch on top. That way a value outside 0..1, if the entity ever produces one, rolls the body as it does today. A third wave, flop, runs at 0.72 with full amplitude, which is 3.6 times swing's rate. It drives the stranded twitch of body, fins, claws and tail, so they twitch together instead of drifting apart.

The existing long flat run of assignments would grow unreadable once each part gets in-water, swimming and stranded terms. So I split it into four private methods: head, mouth and claws; fins; tendrils; tail. Each gets only the values it needs. There is also a small lerp helper, because most of the new terms are "move from the idle value toward a target by weight". The alternative the code itself suggests is another animationID case for swimming and one for stranding. That fits badly. Those IDs are discrete one-shot states timed by smoothProgress, while swimming and stranding are continuous and can overlap with a bite or a tilt. A blend also fades smoothly as the fish slows or as getOutWater() interpolates, where a switch would snap.

The central rule is that swimming = 0 and stranded = 0 must reproduce today's numbers exactly. Every new term is either multiplied by one of those weights or is a lerp with that weight as t. So at rest in water, lerp(fin, 0.3f, 0) returns fin unchanged. wave * 0.27f * 1.0F + 0.7f * 1.0F equals the old wave * 0.27f + 0.7f. The tendril pivot splay multiplies the rest constant by exactly 1. One example: still water with wave = 1 and swing = 0.2. Today FinL is 1.18, FinR −1.18, Mouth 0.81, Head X −0.38, the claws 0.2 and Tendril003A −0.87. Under the new code all of these are the same. Head Y is 0 and the pivot Y angles are −0.4363 and 0.3491, which matches the rest pose the constructor sets.

Swimming adds a tail beat keyed to limbSwing: sin(limbSwing·0.6)·0.45·swimming on Tail. The rear section gets its own beat, sin(limbSwing·0.6 − 0.6)·0.6·swimming, so it lags and swings wider, in the spirit of the existing Backtail phase offset. Both sit on top of the idle sway rather than replacing it. The head yaws against the beat by up to 0.15 rad. That means Head's Y angle, which nothing animated before, is now written every frame, and at rest it is 0. The fins lerp toward 0.3 rad, which lies below their whole idle range of 0.38 to 1.18, so they fold in as speed rises. The claws lerp from following swing to a steady 0.3 rad. Both tendril pivots have their Y splay scaled by 1 − 0.5·swimming. At full speed the splay is halved, so the tendrils draw toward the centre line.

Second example: full speed in water, limbSwingAmount = 1, getOutWater() = 0, limbSwing where sin(limbSwing·0.6) = 1, and wave = 1, swing = 0.2. Today the tail Y is just 0.2 and the fins sit at ±1.18. Under the new code the tail Y is 0.2 + 0.45 = 0.65. FinL is 0.3 and FinR −0.3. Head Y is −0.15. The claws are 0.3. TendrilPivotA's Y is −0.4363 × 0.5, about −0.218.

Stranded, the mouth gasps. I keep only the positive half of sin(time·0.3), scale it to 0.5 and multiply by stranded. The mouth therefore snaps open by up to a further 0.5 rad and then rests at its base angle for half of each cycle, which reads as gasping rather than chewing. The fins lerp toward 0.78 + 0.6·flop, so fully stranded they beat between 0.18 and 1.38 rad. The claws add flop·0.25·stranded. The tail adds flop·0.5·stranded, and the rear section adds a phase-shifted 0.7 amplitude thrash. Main rocks by flop·0.15·stranded on top of the quarter-turn roll. For the tendrils, the wave term is multiplied by 1 − stranded and the resting bend by 1 − 0.5·stranded. Out of water they stop drifting and relax halfway toward straight. Tendril003B keeps its negated wave term, so the two chains still differ.

Third example: getOutWater() = 1 and limbSwingAmount = 0, at a moment where flop = 1. Today Main's Z is 1.57, and fins, tail and mouth follow the ordinary idle values. Under the new code Main's Z is 1.72 and FinL is 1.38. The tail Y is swing + 0.5. Whatever part of the gasp wave is positive at that moment is added to the mouth.

The animationID switch keeps its meaning. Cases −1, 1 and 3 still overwrite Main's pitch. Case 3 still sets Main's yaw, which is reset to 0 earlier each frame as before. Case 2 still adds the bite on top of whatever Mouth and Head now hold, so a stranded fish can gasp and bite at once. Case 4 still assigns Tail and Backtail outright. It therefore now replaces the swim beat and the stranded thrash as well as the idle sway, and I reword its comment to say so.

Several constructor comments become false and need mending. TendrilPivotA's comment says only X is animated and the −0.4363 Y angle stays in force. TendrilPivotB's says its Y angle is never reassigned. I move both rest splays into static constants so the constructor and the animation share one value, and I reword both comments around scaling while swimming. The Mouth comment gets the possible extra gasp of up to 0.5 rad. The Head comment gains the small yaw, while its −0.38 to 0.02 X range still holds. The class header gains a sentence about limb swing and stranding.

The cast to EntityFerFish moves to the top of the method because getOutWater() now feeds the blend before any angle is set. Any other entity still makes the cast throw, as the comment warns. The only difference is that nothing gets posed before it throws. The render method and the constructor's geometry are untouched, so the renderer's construction call keeps working unchanged.

A test, or a careful look in game, should check three things. First, limbSwingAmount = 0 with getOutWater() = 0 gives bit-identical angles to today's for a sweep of time values. Second, the tail beat's rate follows limbSwing and not the clock. Third, getOutWater() = 1 with limbSwingAmount = 1 produces no swim beat. It should also check that a case 4 thrash still fully owns both tail angles, and that a negative or oversized limbSwingAmount is clamped rather than amplified.

@@ -2,9 +2,11 @@
  * Builds and animates a fish-like creature model for the client renderer. The constructor
  * assembles one tree of parts under Main, with fixed rest angles and cubes textured from a 90 by
  * 48 atlas. Each frame, func_78087_a recomputes the angles of the parts kept in fields. It drives
- * them from two sine waves over a shared clock and from state read off EntityFerFish, such as
- * out-of-water state, tilt and animationID. func_78088_a then draws the tree by rendering only
- * Main, which carries every other part with it.
+ * them from two sine waves over a shared clock, from the limb swing the renderer reports while
+ * the fish moves, and from state read off EntityFerFish, such as out-of-water state, tilt and
+ * animationID. Swimming widens the tail beat in step with the fish's speed while the fins fold in,
+ * and a stranded fish flops, gasps and thrashes instead of idling. func_78088_a then draws the
+ * tree by rendering only Main, which carries every other part with it.
  */
 package welnovel.srpdeepseadanger.client.model.entity.feral;
 
@@ -40,6 +42,13 @@
     private final ModelRenderer Tail;
     private final ModelRenderer Backtail;
 
+    /**
+     * Rest Y splay of the two tendril pivots in radians. The constructor poses them at these
+     * angles and the animation scales them down while the fish swims.
+     */
+    private static final float TENDRIL_SPLAY_A = -0.4363F;
+    private static final float TENDRIL_SPLAY_B = 0.3491F;
+
     public ModelFerFish() {
         // Texture width and height in pixels; every ModelBox UV offset below must fall inside this
         // 90 by 48 sheet.
@@ -79,9 +88,9 @@
         TendrilPivotA = new ModelRenderer(this);
         TendrilPivotA.func_78793_a(0.7748F, 0.1584F, -0.668F);
         MouthInside.func_78792_a(TendrilPivotA);
-        // Only X is animated for this pivot, so this Y angle of -0.4363 stays in force each frame
-        // and keeps tendril A splayed to one side.
-        setRotationAngle(TendrilPivotA, 0.0F, -0.4363F, 0.0F);
+        // This Y angle is the rest splay that keeps tendril A to one side; each frame it is
+        // scaled down as the fish swims faster, and at rest in water it stays at this value.
+        setRotationAngle(TendrilPivotA, 0.0F, TENDRIL_SPLAY_A, 0.0F);
 
         // Each tendril is a chain of three segments, each parented to the previous one, so an
         // angle set on an upper segment also bends every segment below it.
@@ -106,8 +115,8 @@
         TendrilPivotB.func_78793_a(-0.5761F, 0.4643F, -0.4344F);
         MouthInside.func_78792_a(TendrilPivotB);
         // This X angle is replaced each frame by swing + 0.35, close to the same value, while the
-        // Y angle is never reassigned and stays at 0.3491.
-        setRotationAngle(TendrilPivotB, 0.3491F, 0.3491F, 0.0F);
+        // Y angle is this rest splay scaled down by swimming in the same way as tendril A's.
+        setRotationAngle(TendrilPivotB, 0.3491F, TENDRIL_SPLAY_B, 0.0F);
 
         ModelRenderer Tendril001B = new ModelRenderer(this);
         Tendril001B.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -136,7 +145,8 @@
         Head.func_78793_a(0.0F, -2.1622F, -2.8162F);
         bodyMain.func_78792_a(Head);
         // Rest angle only; the animation sets Head's X angle every frame to values between -0.38
-        // and 0.02 rad, so this value shows only before the first animation call.
+        // and 0.02 rad, and its Y angle to a small counter-sway while swimming, so this value
+        // shows only before the first animation call.
         setRotationAngle(Head, -0.5672F, 0.0F, 0.0F);
         Head.field_78804_l.add(new ModelBox(Head, 33, 8, -1.5F, -2.0F, -4.0F, 3, 4, 4, 0.0F, false));
 
@@ -168,7 +178,8 @@
         Mouth.func_78793_a(0.0F, 2.4483F, -1.488F);
         bodyMain.func_78792_a(Mouth);
         // Also replaced each frame, by swing + 0.61, giving an open angle between 0.41 and 0.81
-        // rad before any bite offset.
+        // rad in water; a stranded fish gasps on top of this by up to a further 0.5 rad, before
+        // any bite offset.
         setRotationAngle(Mouth, 1.0472F, 0.0F, 0.0F);
         Mouth.field_78804_l.add(new ModelBox(Mouth, 1, 11, -1.5F, -0.5F, -3.0F, 3, 2, 3, 0.0F, false));
 
@@ -289,36 +300,30 @@
         // wave has full amplitude 1 and a slightly faster rate of 0.25, so fins and tendril tips
         // drift out of phase with swing.
         float wave = MathHelper.func_76126_a(time * 0.25f);
-        Mouth.field_78795_f = swing + 0.61F;
-        ClawpivotL.field_78795_f = swing;
-        ClawpivotR.field_78795_f = swing;
-        Head.field_78795_f =  -(swing) - 0.18F;
-        // The fins are mirrored: with wave = 1, FinL's Z angle is 1.18 and FinR's is -1.18; with
-        // wave = -1 they are 0.38 and -0.38, so both always stay raised.
-        FinL.field_78808_h = 0.4f * wave + 0.78f;
-        FinR.field_78808_h = -0.4f * wave - 0.78f;
-        TendrilPivotA.field_78795_f = swing;
-        Tendril002A.field_78795_f = wave * 0.27f + 0.7f;
-        Tendril003A.field_78795_f = wave * 0.33f - 1.2f;
-        TendrilPivotB.field_78795_f = swing + 0.35F;
-        Tendril002B.field_78795_f = wave * 0.27f + 0.57f;
-        // This tip's wave term is negated, so it bends opposite to tendril A's tip and the two
-        // tendrils do not move as mirror copies.
-        Tendril003B.field_78795_f = -wave * 0.34f - 0.9f;
-
         // This model must only be given EntityFerFish instances; any other entity makes this cast
         // throw.
         EntityFerFish parasite = (EntityFerFish) entityIn;
 
+        // swim is how hard the fish moves, from 0 when still to 1 at full speed; swimming only
+        // counts it in water, so a stranded fish that slides along flops instead of beating.
+        float swim = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+        // stranded blends from the in-water pose at 0 to the flopping pose at 1.
+        float stranded = Math.max(0.0F, Math.min(parasite.getOutWater(), 1.0F));
+        float swimming = swim * (1.0F - stranded);
+        // flop runs at 0.72, 3.6 times swing's rate and with full amplitude, and drives every
+        // stranded motion so the body, fins, claws and tail twitch together.
+        float flop = MathHelper.func_76126_a(time * 0.72f);
+
+        animateHeadAndMouth(time, swing, limbSwing, swimming, stranded, flop);
+        animateFins(wave, swimming, stranded, flop);
+        animateTendrils(swing, wave, swimming, stranded);
+        animateTail(time, swing, limbSwing, swimming, stranded, flop);
+
         Main.field_78796_g = 0;
         // Rolls the whole model about Z: an out-of-water value of 1 gives 1.57 rad, roughly a
-        // quarter turn onto its side, and 0 leaves it upright.
-        Main.field_78808_h = 1.57F * parasite.getOutWater();
-
-        Tail.field_78796_g = swing;
-        // Same rate as swing but offset by 0.3 rad in phase and 1.5 times the amplitude, so the
-        // rear tail lags behind and swings wider than Tail.
-        Backtail.field_78796_g = MathHelper.func_76126_a(time * 0.2f + 0.3f)* 0.3f;
+        // quarter turn onto its side, and 0 leaves it upright. A stranded fish also rocks on its
+        // side by up to 0.15 rad with each flop.
+        Main.field_78808_h = 1.57F * parasite.getOutWater() + flop * 0.15f * stranded;
 
         float progress = parasite.smoothProgress(scaleFactor);
         // Default pitch follows the entity's rotationAA; cases -1, 1 and 3 below replace it, while
@@ -351,12 +356,94 @@
 
             case 4:
                 // Unlike the other cases this mixes the clock with progress: each 0.5 of progress
-                // adds a full 2π of phase, and the result replaces the normal tail sway, with the
-                // rear tail swinging 1.5 times as far.
+                // adds a full 2π of phase, and the result replaces the whole tail sway, swim beat
+                // and stranded thrash included, with the rear tail swinging 1.5 times as far.
                 float thrash = MathHelper.func_76126_a(time * 0.2f + progress * 3.1416F * 4) * 0.2F;
                 Tail.field_78796_g = thrash;
                 Backtail.field_78796_g = thrash * 1.5f;
                 break;
         }
     }
+
+    /**
+     * Poses the head, mouth and claws. In water at rest these match the idle sway; swimming turns
+     * the head against the tail beat and steadies the claws, and a stranded fish gasps and flails.
+     */
+    private void animateHeadAndMouth(float time, float swing, float limbSwing, float swimming, float stranded, float flop) {
+        // A stranded fish gasps: only the positive half of a slow wave is kept, so the mouth
+        // snaps open by up to 0.5 rad and then rests at its base angle for half of each cycle.
+        float gasp = Math.max(0.0F, MathHelper.func_76126_a(time * 0.3f)) * 0.5f;
+        Mouth.field_78795_f = swing + 0.61F + gasp * stranded;
+        Head.field_78795_f =  -(swing) - 0.18F;
+        // The head yaws against the tail beat by up to 0.15 rad, so head and tail swing to
+        // opposite sides while the fish swims.
+        Head.field_78796_g = -MathHelper.func_76126_a(limbSwing * 0.6f) * 0.15f * swimming;
+        // At full speed the claws hold a steady 0.3 rad instead of following swing; stranded, they
+        // flail with flop by up to 0.25 rad.
+        float claw = lerp(swing, 0.3f, swimming) + flop * 0.25f * stranded;
+        ClawpivotL.field_78795_f = claw;
+        ClawpivotR.field_78795_f = claw;
+    }
+
+    /**
+     * Poses the fins, keeping FinR the mirror of FinL.
+     */
+    private void animateFins(float wave, float swimming, float stranded, float flop) {
+        // At rest the fins are mirrored: with wave = 1, FinL's Z angle is 1.18 and FinR's is
+        // -1.18; with wave = -1 they are 0.38 and -0.38, so both always stay raised.
+        float fin = 0.4f * wave + 0.78f;
+        // Swimming draws them toward a fixed 0.3 rad, below the whole idle range, so they fold
+        // in as speed rises.
+        fin = lerp(fin, 0.3f, swimming);
+        // Out of water they beat with flop between 0.18 and 1.38 rad instead of drifting.
+        fin = lerp(fin, 0.78f + 0.6f * flop, stranded);
+        FinL.field_78808_h = fin;
+        FinR.field_78808_h = -fin;
+    }
+
+    /**
+     * Poses both tendril chains. Swimming draws the pivots toward the centre line, and a stranded
+     * fish's tendrils stop drifting and relax toward straight.
+     */
+    private void animateTendrils(float swing, float wave, float swimming, float stranded) {
+        // At full speed the side splay is halved; at rest it is the constructor's angle.
+        float splay = 1.0F - 0.5f * swimming;
+        TendrilPivotA.field_78795_f = swing;
+        TendrilPivotA.field_78796_g = TENDRIL_SPLAY_A * splay;
+        TendrilPivotB.field_78795_f = swing + 0.35F;
+        TendrilPivotB.field_78796_g = TENDRIL_SPLAY_B * splay;
+        // drift fades the slow wave out of water, and limp halves the resting bend of each
+        // segment once fully stranded.
+        float drift = 1.0F - stranded;
+        float limp = 1.0F - 0.5f * stranded;
+        Tendril002A.field_78795_f = wave * 0.27f * drift + 0.7f * limp;
+        Tendril003A.field_78795_f = wave * 0.33f * drift - 1.2f * limp;
+        Tendril002B.field_78795_f = wave * 0.27f * drift + 0.57f * limp;
+        // This tip's wave term is negated, so it bends opposite to tendril A's tip and the two
+        // tendrils do not move as mirror copies.
+        Tendril003B.field_78795_f = -wave * 0.34f * drift - 0.9f * limp;
+    }
+
+    /**
+     * Sways Tail and Backtail from the idle clock, adding a beat keyed to limbSwing while
+     * swimming and a fast thrash while stranded.
+     */
+    private void animateTail(float time, float swing, float limbSwing, float swimming, float stranded, float flop) {
+        // limbSwing grows with the distance moved, so this beat speeds up with the fish and fades
+        // out with swimming when it stops; the rear section lags by 0.6 rad and swings wider.
+        float beat = MathHelper.func_76126_a(limbSwing * 0.6f) * 0.45f * swimming;
+        float rearBeat = MathHelper.func_76126_a(limbSwing * 0.6f - 0.6f) * 0.6f * swimming;
+        float rearFlop = MathHelper.func_76126_a(time * 0.72f - 0.5f) * 0.7f * stranded;
+        Tail.field_78796_g = swing + beat + flop * 0.5f * stranded;
+        // The idle part has swing's rate but is offset by 0.3 rad in phase and 1.5 times the
+        // amplitude, so the rear tail lags behind and swings wider than Tail.
+        Backtail.field_78796_g = MathHelper.func_76126_a(time * 0.2f + 0.3f)* 0.3f + rearBeat + rearFlop;
+    }
+
+    /**
+     * Returns a when t is 0 and b when t is 1, moving in a straight line between them.
+     */
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
 }
